The length a PasswordView expects can be changed after the view is built, but the row of dots keeps the number it started with. Raising the length leaves the last characters without a dot, and a wrong password then crashes while the dots are being emptied. Lowering it leaves a dot that never fills. Changing the length with setMCount should bring the row to the same number of dots at once, keeping what is already filled and spaced as before. The layout attribute, the length checks and the callbacks must keep working as they do.

The view has two ideas of how long a password is, and they can drift apart. One is count, which the empty-password check and the dot loops use. The other is the number of ImageView children, which is settled once, because the comment on count says plainly that dots are created only in init. setMCount assigns the field and does nothing else, so after any call with a different number the row on screen no longer says how many characters are wanted.

Take a view built with 4 dots that then gets setMCount(6). For the input "12345", updateDots walks indexes 0 to 5, fills the four dots that exist, and finds null at 4 and 5, which it skips. The row looks complete while a sixth character is still to come. With the row following the count, the same input gives five filled dots and one empty one, which is what the user needs to see.

Going down is wrong in a quieter way. After setMCount(3) on the same four-dot view, the loop stops at index 2, so the input "123" fills three dots and the fourth sits there empty. The user sees a request for one more character that will never be wanted. Taking that last dot away is the only sensible outcome, and it has to be the last one, because the first dot is the one without a start margin.

The mismatch branch of verifyPassword is worse than cosmetic. It has its own loop to empty the dots, and unlike updateDots and resetDots it casts getChildAt(i) straight to ImageView with no null check. With count at 6 and four children, index 4 yields null and the cast throws before callback("") is reached. Once the row is always as long as the count, that cause goes away, and the branch can simply call resetDots, since emptying every dot is exactly what that function is for.

I could leave setMCount alone and offer a separate call that rebuilds the row, but then every caller has to know that two calls belong together, and forgetting the second brings back today's state. I could also make setMCount drop all children and build them again. That loses the filled images in the middle of an entry, and it would throw away any child that a layout nests inside this LinearLayout. Adjusting only the difference at the end avoids both.

To do that safely I want the view to know which children are its own, so I keep the dots in a list, in display order. Working from childCount would be shorter, but a nested child would be counted as a dot and could be removed or cast by mistake. With the list, the casts and the null checks disappear as well, because every element is an ImageView that the view created itself. A new dot goes in at its own index, so it lands behind the last dot and ahead of any child that follows the row.

Keeping the filled state needs one more piece of memory. Today the number of filled dots lives only in the images, and a newly added dot has nothing to consult. I remember the length of the last input in filledCount and choose each image by comparing the index with it. The value is deliberately not capped at count. If "123456" was entered while four dots were showing, growing to 6 should show six filled dots, not four filled and two empty. Emptying the row sets the value to 0, so dots added after a reset start empty.

The existing addDots can serve both moments. When it starts at dots.size instead of 0, construction still creates every dot, because the list is empty then, and a later call creates only what is missing. The margin rule holds without extra work: index 0 is the only one without a start margin, and a dot is at index 0 only when the list was empty. So a row that was shrunk to nothing and grown again also has no leading gap.

Odd numbers deserve a thought. Nothing in setMCount rejects a negative value, and a loop up to a negative bound just does not run, so today such a call passes quietly. The removal loop has to respect that: comparing the list size with the raw count would try to take an element from an empty list. I compare with the larger of count and 0, so a negative count shows no dots and does not throw, and getMCount still returns whatever was set. Calling setMCount with the present number adds nothing and removes nothing.

There are two effects a caller may notice. setMCount now touches child views, so once the view is attached it belongs on the main thread like any other view change; before, it only wrote a field. I say so in its comment. The row also changes width when the count changes, which is the point of the work, though a layout with a tight fixed width should probably be checked by eye. I know that PasswordSetupBinding holds a PasswordView and looks it up by id; it depends only on the type, which stays as it is.

I do not want setMCount to report anything. If four characters are already entered and the length drops to 4, the callback waits for the next verifyPassword call, as it does today. Firing it from a setter would need the callback to be stored, and it would surprise callers who set the length before they start. The comments that say the number of children is fixed also have to change, since they would now mislead.

A test should build the view with 4, call setMCount(6) and expect six children, then pass "12345" and expect five filled and one empty. It should shrink to 3 and expect the first three dots to stay filled, then grow to 5 and expect all five filled, because the last input still has five characters. A wrong password of six characters at count 6 should empty all six dots and call back once with an empty string. Last, setMCount(0) followed by setMCount(2) should give two dots with a start margin only on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot images, one per expected password character, and checks typed input against a
  * stored password. init reads the dot count from the layout attributes and then creates that many
- * ImageView children. verifyPassword fills one dot per typed character and reports through the
- * callback when the input reaches a full length. resetDots empties them.
+ * ImageView children. setMCount changes the count later and adds or removes dots to match.
+ * verifyPassword fills one dot per typed character and reports through the callback when the input
+ * reaches a full length. resetDots empties them.
  */
 package com.lanbetec.privateGallery.views
 
@@ -23,10 +24,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to 4 when the attribute is absent. Dots are created only in init, so a later
-     * setMCount does not add or remove children.
+     * Defaults to 4 when the attribute is absent. Dots are created in init, and a later setMCount
+     * adds or removes them so that the row keeps this length.
      */
     private var count = 4
+
+    /** The dots this view created, in display order. Other children are never listed here. */
+    private val dots = mutableListOf<ImageView>()
+
+    /**
+     * Length of the last input shown. It may exceed the number of dots, so that dots added later
+     * still get the right image.
+     */
+    private var filledCount = 0
 
     init {
         initAttributes(context, attrs)
@@ -34,21 +44,19 @@
     }
 
     /**
-     * Dots at indexes below the input length are filled; the rest are shown empty. Missing
-     * children are skipped, so a count larger than the child number does no harm here.
+     * Dots at indexes below the input length are filled; the rest are shown empty.
      */
     private fun updateDots(input: String) {
-        for (i in 0 until count) {
-            var view = getChildAt(i)
-            if (view != null) {
-                if (i >= input.length) {
-                    (view as ImageView).setImageResource(DrawableRes.passwordDotEmpty)
-                } else {
-                    (view as ImageView).setImageResource(DrawableRes.passwordDotFilled)
-                }
-            }
-        }
+        showFilled(input.length)
     }
+
+    private fun showFilled(filled: Int) {
+        filledCount = filled
+        dots.forEachIndexed { i, dot -> dot.setImageResource(dotImage(i)) }
+    }
+
+    private fun dotImage(index: Int) =
+        if (index < filledCount) DrawableRes.passwordDotFilled else DrawableRes.passwordDotEmpty
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         // 获取自定义属性
@@ -60,18 +68,31 @@
     }
 
     private fun addDots(context: Context) {
-        for (i in 0 until count) {
+        // Only the missing dots are created: all of them in init, the difference later on.
+        for (i in dots.size until count) {
             val view = ImageView(context)
             // Dot size and the margin below are resource dimensions truncated to whole pixels.
             // Only dots after the first get a start margin, so the row has no leading gap.
             val dotSize = context.resources.getDimension(GalleryDimenRes.passwordDotSize).toInt()
-            view.setImageResource(DrawableRes.passwordDotEmpty)
+            view.setImageResource(dotImage(i))
             val padding = LayoutParams(dotSize, dotSize)
             if (i > 0) {
                 val margin = context.resources.getDimension(GalleryDimenRes.passwordDotMargin).toInt()
                 padding.marginStart = margin
             }
-            addView(view, padding)
+            // Placed right behind the last dot, ahead of any other child that follows the row.
+            addView(view, i, padding)
+            dots.add(view)
+        }
+    }
+
+    /**
+     * Takes surplus dots off the end, so the first dot, which has no start margin, stays first.
+     * A negative count leaves no dots.
+     */
+    private fun removeSurplusDots() {
+        while (dots.size > maxOf(count, 0)) {
+            removeView(dots.removeAt(dots.size - 1))
         }
     }
 
@@ -92,10 +113,7 @@
                 if (password == input) {
                     callback(password)
                 } else {
-                    for (i in 0 until count) {
-                        val view = getChildAt(i)
-                        (view as ImageView).setImageResource(DrawableRes.passwordDotEmpty)
-                    }
+                    resetDots()
                     callback("")
                 }
             }
@@ -103,21 +121,19 @@
     }
 
     fun resetDots() {
-        for (i in 0 until count) {
-            var view = getChildAt(i)
-            if (view != null) {
-                (view as ImageView).setImageResource(DrawableRes.passwordDotEmpty)
-            }
-        }
+        showFilled(0)
     }
 
 
     /**
-     * Changes the length used by the empty-password check and the dot loops, but not the number of
-     * dots already added.
+     * Changes the length used by the empty-password check and brings the row to that many dots.
+     * Dots that stay keep their image, and added ones are filled as far as the last input reaches.
+     * Call it on the main thread, since it adds and removes child views.
      */
     fun setMCount(count: Int) {
         this.count = count
+        removeSurplusDots()
+        addDots(context)
     }
 
     fun getMCount() = count
